The launcher-activity tests are not self-cleaning. Only the lifecycle test destroys what it starts; the others leave their activity alive, so the activity's static instance handle still points at a stale activity when the next test runs, and results can depend on test order. If an assertion fails part-way, even the lifecycle test leaks. The XML root-element check can also spin forever on a resource with no element, and it never closes its parsers. Each test should leave no live activity or open parser behind, and a malformed resource should fail clearly instead of hanging.

Every test except the resource one starts the launcher activity through launch(). That helper reads the manifest launch intent, checks its class, and returns a controller driven through setup(). From there each test owns that controller, but only launch_startsAppAndLauncherActivity ever calls destroy() on it. newIntent_replacesLaunchIntent and isExsitMianActivity_onlyForRunningTaskBase end with a created, started, resumed and visible activity still alive.

This matters because of what the first test proves about SplashPermissionActivity.getInstance(). It reports the most recently created activity and goes back to null only when that activity is destroyed. It is a static handle, and statics on the app's own classes are not reset between tests in the same run. Suppose newIntent_replacesLaunchIntent runs and returns. Today getInstance() still returns its activity, which is non-null, in whatever test comes next, and that test inherits a live activity it never started. With the lifecycle test written as it is, the stale value happens to be overwritten by the next launch(). But an assertion that fails between launch() and the destroy() calls, or any future test that reads the handle before launching, sees state from a test that has already finished.

I want every launched controller to be torn down after each test, whatever the test does. The natural place is an @After method. To know what to tear down, launch() has to remember what it built, so the class gets a list of controllers that launch() appends to after setup() succeeds. I prefer this over asking each test to call destroy() itself. That is exactly the discipline that is missing now, and a failing assertion would skip a manual call anyway.

One wrinkle is that the lifecycle test already destroys both of its controllers, and it must keep doing so, because its assertions about getInstance() after each destroy are the point of that test. Calling destroy() a second time on the same controller would run onDestroy twice. So tear-down skips any controller whose activity already reports isDestroyed(), which Robolectric sets when the destroy step runs. For the rest I drive pause().stop().destroy(), the normal way down from the resumed state setup() leaves them in. Jumping straight to destroy would skip callbacks a real activity always gets.

Tear-down walks the list in launch order. That order matters, and the first test's own assertions show why. Destroying an older activity leaves the handle on the newer one, and destroying the current one clears it. Walking oldest to newest therefore ends with the handle cleared. That lets tear-down finish with assertNull(SplashPermissionActivity.getInstance()), which sharpens the suite. Every test now also proves that the handle does not outlive it, not only the one test that checks it by hand.

For the resource test no activity is launched, so the list is empty and only the null check runs. As long as earlier tests cleaned up, that check holds regardless of order, which is the isolation I am after.

The resource test has a second thing it opens and never releases. For each of the three XML ids it calls getXml, skips events until START_TAG, and reads the root name. The parser is then dropped without close(), although XmlResourceParser is meant to be closed when done. The skip loop also has no way out except START_TAG. If a resource ever contained no element, next() would reach END_DOCUMENT, and in the usual pull-parser implementations it keeps returning END_DOCUMENT. The empty loop body would then spin forever, and the test would hang instead of failing.

I move the root lookup into a small private helper, rootElementName(int id). It opens the parser from app's resources and loops on next() until START_TAG, but calls fail() with the resource's entry name if it meets END_DOCUMENT first. It closes the parser in a finally block so that success and failure both release it. The loop in the test then just compares roots[i] with rootElementName(xmls[i]). I keep the helper an instance method because it reads the app field, and I reuse fail from the existing static Assert import, so no new assertion library comes in.

Here are two concrete inputs. For R.xml.merged_backup_rules the events are the document start and then the root start tag named full-backup-content. Under the present lines the loop stops at START_TAG, getName() gives "full-backup-content", and the equality holds, but the parser stays open. Under the new lines the same name comes back, the equality holds in the same way, and the parser is closed before the next id is read. For a hypothetical XML resource with no element, the present loop never terminates. The new helper fails with "No root element in" followed by the entry name.

The checks themselves stay as they are. The same roots array, the same three ids, and the same assertions on fullBackupContent and networkSecurityConfigRes remain. The lifecycle test keeps its four handle assertions untouched, launch() still asserts the launch intent's class before building, and nothing a test checks today is relaxed. The tear-down null check is an extra assertion, not a replacement.

The edge case I considered is setup() itself throwing. Because launch() records the controller only after setup() returns, a controller that failed to come up is not in the list. Tear-down will not try to pause an activity that never resumed, which would throw a second, confusing exception on top of the real failure. The remaining edits are small. I add imports for org.junit.After, java.util.ArrayList and java.util.List. I update the comment in launch() to say the controller is recorded for tear-down, and I extend the class header so it no longer reads as if the tests leave nothing to clean up.

What the suite now pins down is this. After any test, no activity it launched is still alive, getInstance() is null, and every XML parser it opened is closed. A malformed XML resource fails with its name instead of hanging the run.

@@ -3,7 +3,8 @@
  * check four things: the static instance handle follows the newest live activity, delivered
  * intents replace getIntent, the running-task lookup matches only a task's base activity, and
  * layouts, drawables and XML resources resolve through the R class imported from the resources
- * package.
+ * package. Every activity a test launches is torn down after it, so the static handle never
+ * outlives the test that set it, and every XML resource parser a test opens is closed again.
  */
 package com.calveno.css.osa;
 
@@ -22,6 +23,7 @@
 
 import com.calveno.css.osa.resources.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashPermissionActivityTest {
@@ -41,13 +45,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every controller launch() has set up in the current test, in launch order. */
+    private final List<ActivityController<SplashPermissionActivity>> launched = new ArrayList<>();
+
     private ActivityController<SplashPermissionActivity> launch() {
         // The launcher intent comes from the merged manifest, so the assertion after it proves the
         // launcher entry is SplashPermissionActivity; setup() then drives the activity through
-        // create, start, resume and visible.
+        // create, start, resume and visible. The controller is recorded so tearDown can destroy
+        // it even if the test never does.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashPermissionActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashPermissionActivity.class, intent).setup();
+        ActivityController<SplashPermissionActivity> controller =
+                Robolectric.buildActivity(SplashPermissionActivity.class, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // Activities a test left alive, including after a failed assertion, would otherwise keep
+        // the static instance pointing at a stale activity for whichever test runs next. Those the
+        // test already destroyed are skipped so onDestroy never runs twice.
+        for (ActivityController<SplashPermissionActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        // Destroying in launch order ends with the newest activity, which clears the handle.
+        assertNull(SplashPermissionActivity.getInstance());
     }
 
     @Test
@@ -113,15 +139,32 @@
         String[] roots = {"paths", "full-backup-content", "network-security-config"};
         int[] xmls = {R.xml.file_paths, R.xml.merged_backup_rules, R.xml.network_config};
         for (int i = 0; i < xmls.length; i++) {
-            XmlResourceParser parser = app.getResources().getXml(xmls[i]);
-            // Skips the document start and any leading events until the root element, whose name
-            // identifies each file.
-            while (parser.next() != XmlResourceParser.START_TAG) { }
-            assertEquals(roots[i], parser.getName());
+            // The root element's name identifies each file.
+            assertEquals(roots[i], rootElementName(xmls[i]));
         }
         ApplicationInfo info = app.getApplicationInfo();
         // The manifest's backup and network-security attributes resolve to these same R ids.
         assertEquals(R.xml.merged_backup_rules, info.fullBackupContent);
         assertEquals(R.xml.network_config, info.networkSecurityConfigRes);
     }
+
+    /**
+     * Returns the name of the root element of an XML resource. The document start and any other
+     * leading events are skipped; reaching the end of the document first fails the test instead
+     * of looping forever, and the parser is closed either way.
+     */
+    private String rootElementName(int id) throws Exception {
+        XmlResourceParser parser = app.getResources().getXml(id);
+        try {
+            int event;
+            while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+                if (event == XmlResourceParser.END_DOCUMENT) {
+                    fail("No root element in " + app.getResources().getResourceEntryName(id));
+                }
+            }
+            return parser.getName();
+        } finally {
+            parser.close();
+        }
+    }
 }
